When a graph is saved as XML, a pie label position that has no name of its own is written as LP_OUTSIDE_WITH_FEELER. The saved graph then claims a position the pie never had, and nothing shows that the value was replaced. Only positions that really have a name should be saved. For any other value the label position should be left out of the XML, also when all properties are requested, and the omission should be recorded in the error log. The four existing names, and what they read back as, must stay exactly as they are.

The fault sits in convertLabelPositionToString. It starts with lPosition set to "LP_OUTSIDE_WITH_FEELER" and then switches over the values 0 to 3. There is no default branch, so any other value leaves the switch with that initial name still in place. The comment above the method admits this and adds that the name reads back as 1. The result is a legitimate name for a position that is something else.

getXML passes that result straight on. Once it decides that labelPosition has to be written, either because allProperties is true or because the current value differs from the default, it adds whatever string the conversion returns. It has no means of telling a real "LP_OUTSIDE_WITH_FEELER" from a substituted one. An unknown value is also unlikely to equal the default, so even a save of only the changed properties probably reaches this code and records the wrong name.

Take a current position of 4. Today convertLabelPositionToString( 4 ) gives "LP_OUTSIDE_WITH_FEELER", the property is added with that text, and convertLabelPositionToInt later turns it into 1. So 4 has become 1 without a trace. With the change, the conversion of 4 gives null, getXML adds no property, writes an entry to the error log and returns null, since the label position is the only thing it puts on the node. A position of 3 gives "LP_INSIDE" before and after, and that name still converts to 3.

I want the conversion itself to say that there is no name, instead of having getXML test the range before calling it. With a test in getXML alone, the misleading fallback would stay in the converter, ready to catch the next caller. The opposite direction already has an answer for the unknown case, because convertLabelPositionToInt returns -1 for a name it does not recognise. Returning null for a value without a name is the natural counterpart. The method is protected, so a subclass or another class in the package could be calling it and counting on a non-null string. That is probably not the case, but it is worth a search before this goes in.

Writing the raw number into the XML is another possibility, and I reject it. convertLabelPositionToInt knows only the four names, so a text such as "4" comes back as -1 and the information is lost on reading anyway. It would also put a kind of value into saved graphs that they have not contained so far. Leaving the property out keeps the format as it is and makes no false claim.

To decide whether a value has a name, I put the four names into one array whose index is the position. The converter then needs only a bounds check and a lookup, and it cannot disagree with the list about what counts as known. The reverse conversion repeats the same four strings in its own chain of comparisons, so I let it search the same array. Otherwise a name could later be added in one direction only, and the XML would again contain something that does not read back as what was saved. The order of the array matters: "LP_NO_LABELS" is 0, "LP_OUTSIDE_WITH_FEELER" is 1, "LP_OUTSIDE_WITHOUT_FEELER" is 2 and "LP_INSIDE" is 3, which matches both existing methods.

The reverse conversion must not change in any result. An exact match returns its index, and anything else, such as "LP_MIDDLE", still returns -1. Calling equals on labelPositionName, and not on the array element, also preserves the NullPointerException for a null name, because the first pass through the loop dereferences it just as the first comparison does now.

The one new outcome for a caller is that getXML( true ) can return null, where until now only getXML( false ) could. Graph calls m_Slice.getXML with a variable flag, so the same call already receives null whenever the position is at its default and only changed properties are wanted. The code after that call therefore probably copes with null, though that still has to be checked. I prefer this to returning an empty Slice node, which would carry no information. The comment on getXML has to mention the new case.

Dropping the property silently would only exchange one hidden loss for another, so the omission goes to the graph's error handler, with the class name and the getXML signature as its origin. The entry is made only when the property would otherwise have been written. If the current value equals the default and allProperties is false, the method never looks for a name and logs nothing, which is right because nothing is being left out that would have been saved.

A test should pin both conversions for all four positions, in each direction, and check that -1 and 4 convert to null, so that both ends of the bounds check are covered. For getXML it should arrange a current position of 4 and expect null and one log entry with allProperties set to true, and the same with false when the default is a different value. A position of 3 with allProperties true should still produce a node whose labelPosition is "LP_INSIDE".

@@ -16,6 +16,16 @@
 	 * write the property.
 	 */
 	protected int labelPosition;
+
+	/**
+	 * The names of the label positions in XML. The index of each name is the position it stands for.
+	 */
+	private static final String[] LABEL_POSITION_NAMES = {
+		"LP_NO_LABELS",
+		"LP_OUTSIDE_WITH_FEELER",
+		"LP_OUTSIDE_WITHOUT_FEELER",
+		"LP_INSIDE"
+	};
 
 	/**
 	 * Slice constructor. Takes the graph and a slice object (an IdentObj) to be modified. Use the
@@ -70,29 +80,14 @@
 	}
 
 	/**
-	 * Values outside 0 to 3 fall back to "LP_OUTSIDE_WITH_FEELER", which reads back as 1.
+	 * A value that has no name returns null, and getXML then leaves the property out.
 	 */
 	protected String convertLabelPositionToString( int value )
 	{
-		String lPosition = "LP_OUTSIDE_WITH_FEELER";
+		if( ( value < 0 ) || ( value >= LABEL_POSITION_NAMES.length ) )
+			return null;
 
-		switch( value )
-		{
-			case 0:
-				lPosition = "LP_NO_LABELS";
-				break;
-			case 1:
-				lPosition = "LP_OUTSIDE_WITH_FEELER";
-				break;
-			case 2:
-				lPosition = "LP_OUTSIDE_WITHOUT_FEELER";
-				break;
-			case 3:
-				lPosition = "LP_INSIDE";
-				break;
-		}
-
-		return lPosition;
+		return LABEL_POSITION_NAMES[ value ];
 	}
 
 	/**
@@ -101,16 +96,13 @@
 	 */
 	protected int convertLabelPositionToInt( String labelPositionName )
 	{
-		if( labelPositionName.equals( "LP_NO_LABELS" ) )
-			return 0;
-		else if( labelPositionName.equals( "LP_OUTSIDE_WITH_FEELER" ) )
-			return 1;
-		else if( labelPositionName.equals( "LP_OUTSIDE_WITHOUT_FEELER" ) )
-			return 2;
-		else if( labelPositionName.equals( "LP_INSIDE" ) )
-			return 3;
-		else
-			return -1;
+		for( int i = 0; i < LABEL_POSITION_NAMES.length; i++ )
+		{
+			if( labelPositionName.equals( LABEL_POSITION_NAMES[ i ] ) )
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected void setXML( ObjectNode node )
@@ -123,7 +115,8 @@
 	}
 
 	/**
-	 * This returns null when labelPosition matches its default and allProperties is false.
+	 * This returns null when labelPosition matches its default and allProperties is false. It also
+	 * returns null, whatever allProperties is, when the current position has no name to write.
 	 */
 	protected ObjectNode getXML( boolean allProperties )
 	{
@@ -132,8 +125,16 @@
 
 		if( allProperties || labelPosition != getLabelPosition() )
 		{
-			node.addProperty( "labelPosition", convertLabelPositionToString( getLabelPosition() ) );
-			nodeExists = true;
+			String positionName = convertLabelPositionToString( getLabelPosition() );
+
+			if( positionName != null )
+			{
+				node.addProperty( "labelPosition", positionName );
+				nodeExists = true;
+			}
+			else
+				m_graph.getErrorHandler().log( "label position has no name, not written",
+						"oracle.dss.graph.Slice", "getXML(boolean allProperties)" );
 		}
 
 		if( nodeExists )
